A ClickHandler8 built with arguments that do not fit its kind code is accepted silently. The mismatch only appears as a ClassCastException when somebody taps the view, far from the line that paired the kind with the arguments. A mismatched listener should be rejected while it is being constructed, still with a ClassCastException, and the message should give the kind, the argument at fault, the type it needs and the type it received. This includes kinds outside 0 to 6, which open a URL. Correctly paired listeners must behave as they do today, with no action running before the click.

The constructor takes arg1 and arg2 as Any and kind as an Int, so the compiler cannot relate the three. The only place where they are checked against each other is onClick, where every branch of the when starts by casting both arguments. Until the click happens, a wrong combination looks exactly like a right one. The header comment even documents this as the way the class works.

That timing is the real weakness. The mistake is made on the line that builds the listener, but the stack trace starts in onClick, and by then the building line is no longer on the stack. A button that nobody taps during testing can carry a broken listener for a long time. The plain cast also reports only the two types, and leaves out the kind code and which of the two arguments was wrong.

Take a listener built with a valid BoothInfoActivity as arg1, the Integer 42 as arg2 and kind 1. Under the present lines the constructor succeeds and the view looks normal. The first tap enters COMPOSITE_ONE, passes the cast of arg1, and throws at arg2 as String. With the new lines the constructor itself throws a ClassCastException with the text "kind 1 needs arg2 to be java.lang.String, but got java.lang.Integer".

The last branch deserves the same treatment, because it catches every code that has no constant. With kind 9 and a String as arg1, construction passes today and the tap fails at arg1 as View. Afterwards, construction fails with "kind 9 needs arg1 to be android.view.View, but got java.lang.String". An unknown kind with a View and a String stays legal and still opens the URL, since that is what the else branch is for.

The smallest answer would be an init block with its own when that checks the types and leaves onClick alone. I reject it because the pairing of kind and types would then be written twice, once in the check and once in the casts. Someone who changes a branch could forget the other table, and the two would disagree without any compiler error.

Separate typed factory functions would move the check to compile time, which is stronger. However, they help only callers that switch to them, and the existing constructor would keep accepting anything. Java code in BoothInfoActivity calls that constructor directly with kind 1, so the constructor is the place that has to become strict.

So I select the action once, during construction, and let onClick only run it. A private property named action holds a function without parameters, and bindAction produces it from the same when over kind. Each branch becomes a call to bind with a lambda whose two parameters declare the types it needs. The declared types are then both the check and the types the body works with, so there is a single statement of the pairing.

The bind helper is an inline function with reified type parameters, because it needs the real classes at run time for the safe casts and for the message. It tests arg1 first and arg2 second, which is the order the branches use now, so when both are wrong the first one is still the one reported. The body parameter has to be noinline, since the returned function keeps it and calls it later.

Initialisation order matters here. The action property is initialised from bindAction, which reads kind, arg1 and arg2. All three are properties of the primary constructor, so they are assigned before any property initialiser in the class body runs. The branch codes are const val, so they are also available at that point.

Only the casts may move forward in time. Dismissing the dialog, reading stageDisplayData.isStageDisplay, reading holder.adapterPosition and taking the context from the View all stay inside the lambdas, so they still happen at the click. This is most important for adapterPosition, because a position captured at construction could be out of date by the time of a tap. Repeated clicks call the same function again, and every call reads the current state.

I keep ClassCastException and do not switch to IllegalArgumentException. The kind of failure is the same as before, and only its moment and its message change. A caller does notice one difference: a wrongly paired listener that nobody ever clicks is harmless today, but will now throw while the screen is being set up. That is the purpose of the change, but it makes it worth checking the places that build this class. The booth caller passes itself, a value named resorce and kind 1, and that value is probably a String already.

Once onClick only invokes action, the view parameter has no use in the branches. The one place that touches it is the empty when over view.id in the last branch, which does nothing. I drop it along with the part of the comment that explains it, and keep the remark that unknown kinds pass false as the third argument. Otherwise the lambda would need the clicked view just to feed an expression without effect.

Two comments would become false and have to follow the code. The header says that the casts happen inside each branch and that the failure comes at the click, and the comment on the codes says that they select the branch in onClick. Both now have to describe construction and bindAction. The public properties arg1, arg2 and kind keep their names and types, so code that reads them or calls the constructor still compiles.

A test should build a listener with kind 1 and a wrong arg2, expect a ClassCastException from the constructor, and check that the message contains the kind, the name arg2 and both type names. The same test with a wrong arg1 and an unknown kind covers the else branch. A third test should build a kind 0 listener with mocks, verify that dismiss has not been called after construction, and then click and verify dismiss followed by requestCameraPermission. That last test guards against an action that slips into construction together with its casts.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven click actions, chosen by the kind code, and casts the two untyped constructor
- * arguments to the types that action needs. The casts happen inside each branch. A kind paired
- * with the wrong arguments therefore fails with a ClassCastException when the view is clicked, not
- * when the listener is built. Any kind outside 0 to 6 falls through to the last branch, which
- * opens arg2 as a URL using the context of the View passed as arg1.
+ * arguments to the types that action needs. The casts happen while the listener is built. A kind
+ * paired with the wrong arguments therefore fails with a ClassCastException in the constructor,
+ * not when the view is clicked. The action itself runs only on a click. Any kind outside 0 to 6
+ * falls through to the last branch, which opens arg2 as a URL using the context of the View passed
+ * as arg1.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 class ClickHandler8(val arg1: Any, val arg2: Any, val kind : Int) : View.OnClickListener {
 
     /**
-     * These codes select the branch in onClick, and each fixes which types arg1 and arg2 must
+     * These codes select the branch in bindAction, and each fixes which types arg1 and arg2 must
      * have: 0 is a Dialog and ProfileEditActivity, 5 is a BindingViewHolder and
      * GalleryPreviewAdapter, and so on.
      */
@@ -39,20 +40,45 @@
         private const val COMPOSITE_SIX = 6
     }
 
+    // Bound while the listener is built, so that a wrong pairing fails at the line that makes it.
+    // The constructor has already set arg1, arg2 and kind when this initializer runs.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when(kind)
+        action()
+    }
+
+    /**
+     * Checks arg1 and arg2 against the parameter types of body and returns a function that calls
+     * body with them. Nothing in body runs until the returned function is called.
+     */
+    private inline fun <reified A : Any, reified B : Any> bind(noinline body: (A, B) -> Unit): () -> Unit {
+        val first = arg1 as? A ?: throw wrongArgument("arg1", A::class.java, arg1)
+        val second = arg2 as? B ?: throw wrongArgument("arg2", B::class.java, arg2)
+        return { body(first, second) }
+    }
+
+    private fun wrongArgument(name: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "kind $kind needs $name to be ${expected.name}, but got ${actual.javaClass.name}"
+        )
+    }
+
+    /**
+     * Selects the action for kind. The parameter types of each lambda are the types that arg1 and
+     * arg2 must have for that kind. State that can change before the click is read inside the
+     * lambda, never out here.
+     */
+    private fun bindAction(): () -> Unit {
+        return when(kind)
         {
-            COMPOSITE_ZERO->{
-                val dialog = arg1 as Dialog
-                val context = arg2 as ProfileEditActivity
+            COMPOSITE_ZERO->bind { dialog: Dialog, context: ProfileEditActivity ->
                 // The dialog is dismissed before the permission request so it is not left open
                 // behind the request.
                 dialog.dismiss()
                 context.requestCameraPermission()
             }
-            COMPOSITE_ONE->{
-                val context = arg1 as BoothInfoActivity
-                val resourceId = arg2 as String
+            COMPOSITE_ONE->bind { context: BoothInfoActivity, resourceId: String ->
                 // The download URL is built from the resource id and from the event looked up by
                 // the activity's screenName.
                 val url = ResourceUrls.INSTANCE.buildExpoResourceUrl(resourceId,context.database.eventDao().getEvent(context.screenName))
@@ -82,20 +108,14 @@
                 showToast(R.string.file_downloading)
 
             }
-            COMPOSITE_TWO->{
-                val context = arg1 as HandoutActivity
-                val document = arg2 as Documents
+            COMPOSITE_TWO->bind { context: HandoutActivity, document: Documents ->
                 context.downloadDocument(document)
             }
-            COMPOSITE_THREE->{
-                val bottomSheetDialog = arg1 as Dialog
-                val context = arg2 as ProfileEditFragment
+            COMPOSITE_THREE->bind { bottomSheetDialog: Dialog, context: ProfileEditFragment ->
                 bottomSheetDialog.dismiss()
                 context.showDeleteConfirmation()
             }
-            COMPOSITE_FOUR->{
-                val context = arg1 as PollResultFragment
-                val stageDisplayData = arg2 as StageDisplayData
+            COMPOSITE_FOUR->bind { context: PollResultFragment, stageDisplayData: StageDisplayData ->
                 context.dismiss()
                 // On a stage display the fragment is also backed out of its host activity, the
                 // same as the fragment's own close button does.
@@ -103,26 +123,17 @@
                     context.activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             }
-            COMPOSITE_FIVE->{
-                val holder = arg1 as BindingViewHolder
-                val adapter = arg2 as GalleryPreviewAdapter
+            COMPOSITE_FIVE->bind { holder: BindingViewHolder, adapter: GalleryPreviewAdapter ->
                 // adapterPosition is NO_POSITION while the item is being removed or rebound. The
                 // guard keeps that value out of selectionState.
                 if (holder.adapterPosition != RecyclerView.NO_POSITION)
                     adapter.selectionState.value = holder.adapterPosition
             }
-            COMPOSITE_SIX->{
-                val imageView = arg1 as ImageView
-                val id = arg2 as String
+            COMPOSITE_SIX->bind { imageView: ImageView, id: String ->
                 ImageDialog.Launcher.launch(imageView.context,id)
             }
-            else->{
-                val context = arg1 as View
-                val url = arg2 as String
-                when (view.id) {
-                }
-                // The empty when above has no effect, so every unknown kind opens the URL with the
-                // third argument set to false.
+            else->bind { context: View, url: String ->
+                // Every unknown kind opens the URL with the third argument set to false.
                 openUrl(context.context, url, false)
             }
         }
